The KEP header registry gives only names and a few fixed "missing" messages. Every user of it must look headers up, build missing-header messages and tell http from https on its own. Some headers, such as the last agent URL, the proxy headers and the config home, have no missing message at all. A plain prefix test on "http" also accepts https URLs, and a scheme written in upper case is not recognised. The registry should offer one shared way to read a header without regard to the case of its name, report the first missing one in the existing message format, and classify a URL's scheme correctly.

The interface describes itself as a central registry of constants and functions for the Key Exchange Protocol. In practice it holds only header names, status strings and a handful of prebuilt messages, plus five abstract methods about versions and keys. All of the header handling that the constants exist to support is left to whoever uses them.

The messages are the clearest gap. MISSING is " MISSING" with a leading space. The *_MISSING constants join it to a header name, so AGENT_URL_MISSING is "X-ORCL-EMUR MISSING". Only nine headers have such a constant. LAST_AGENT_URL_PROP, CUST_ORG_ID, ORACLE_CONFIG_HOME_LOC and the four OCM proxy headers have none. Code that needs to report one of those probably repeats the concatenation by hand, and that is exactly the coupling the comment on AGENT_URL_MISSING warns about.

Reading a header is the second gap. HTTP header names are case-insensitive, but a map from a connection or a request is usually keyed by whatever case the peer sent. Say the agent writes "x-orcl-emak" and the code does headers.get(AGENT_KEY_PROP). It gets null and reports the key as missing even though it is there. The same map may also hold lists of values rather than strings, which is the shape HttpURLConnection.getHeaderFields returns, and it may have a null key for the status line.

The third gap is already documented in the file. HTTPS_URL_PREFIX is "https" and HTTP_URL_PREFIX is "http", and the comment notes that a prefix test against "http" also matches https URLs. Take "https://host:1830/emd/main". Today it passes startsWith(HTTP_URL_PREFIX) and startsWith(HTTPS_URL_PREFIX), so the answer depends on which test runs first. "HTTPS://host:1830/emd/main" passes neither startsWith(HTTPS_URL_PREFIX) nor startsWith(HTTP_URL_PREFIX), because both tests are case-sensitive. The comment leaves it to every caller to order the tests correctly and says nothing about case.

I want these pieces to live next to the constants they work on, in one place that both ends of the exchange can use. An interface cannot carry method bodies in older Java. Default and static interface methods would tie the file to a newer language level than the rest of its style suggests. A nested class is legal in an interface in every Java version and is implicitly public and static. So I am adding a final nested class Headers with a private constructor and only static methods. Implementers of HandshakeHost gain no new abstract methods, so nothing that implements the interface today has to change.

Another option is to add more *_MISSING constants for the headers that lack them. That only moves the problem: the next new header needs yet another constant. It also does nothing for the lookup or the scheme tests. A single missing(header) method returns header + MISSING. For the nine headers that already have constants, it yields the same string as the constant, so existing comparisons against AGENT_URL_MISSING and the others keep working. For LAST_AGENT_URL_PROP it yields "X-ORCL-EMLU MISSING". Every existing constant stays as it is, both value and name, because other code and possibly the peer compare against those exact strings.

For the lookup, getHeader(Map, String) first tries an exact get. Only if that returns null does it walk the entries and compare names with equalsIgnoreCase. It skips any key that is not a String, which also covers the null status-line key. If the value is a List, it takes the first element, or null for an empty list. It then trims the value and treats a blank value as absent, because a header sent with an empty value is no more usable than one never sent. A null map or a null name gives null and does not throw, since "not there" is the honest answer for both.

I am using raw Map, List and Iterator rather than generics. The file shows no use of language features newer than plain interfaces and string constants, and raw types compile at any level. The methods accept both a Map of strings and a Map of lists, which generics would need a wildcard value type to accept in one signature. The three java.util imports therefore become the file's first imports.

findMissing(Map, String[]) runs through the names in the given order and returns missing(name) for the first absent or blank one, or null when all are present. Reporting only the first matches the existing messages, which each name exactly one header. The caller chooses the order, so it controls which header is reported first. I am deliberately not deciding in this class which headers a request must carry. That is protocol policy, and it belongs to the code handling each message, not to a registry of names.

For schemes, isHttpsUrl and isHttpUrl both go through a private hasScheme. It appends a colon to the prefix constant and uses regionMatches with ignoreCase set to true at offset zero, after trimming the URL. With the colon, "https:" does not match "http:", so the two tests are now mutually exclusive. With the case flag, "HTTPS://host:1830/emd/main" gives true from isHttpsUrl and false from isHttpUrl. "https://host:1830/emd/main" also gives true and false. "http://host:1830/emd/main" gives false and true. A URL shorter than the prefix, or a null URL, gives false for both, because regionMatches returns false when the region runs past the end.

The prefix constants stay exactly as they are, and so does the warning comment on HTTPS_URL_PREFIX, which remains true for anyone testing the raw prefix. I extend that comment to point at the two methods. I also extend the comment on the MISSING section and the one on AGENT_URL_MISSING so they mention missing() as the general form of the rule. The class comment at the top now says the functions are in the nested class, so that its "constants and functions" is accurate.

Edge cases I have considered: a map that holds the header twice in different cases. The exact-case entry wins, and otherwise the first match found during iteration wins, which is fine because a peer sending both is already out of protocol. A list whose first element is null gives null, and the header counts as missing. A value object that is neither a String nor a List is read through toString. findMissing with an empty names array returns null. It throws on a null array, which is a caller error rather than a header condition.

A test should pin down several things. missing(AGENT_URL_PROP) equals AGENT_URL_MISSING, and likewise for SUPPORT_ID_MISSING built from CUST_SUPPORT_ID. missing(LAST_AGENT_URL_PROP) is "X-ORCL-EMLU MISSING". getHeader finds "x-orcl-emak" when asked for AGENT_KEY_PROP, reads the first element of a list value, skips a null key, and returns null for "   ". findMissing over AGENT_URL_PROP and AGENT_KEY_PROP, with only the key present, returns "X-ORCL-EMUR MISSING". Finally, the three scheme examples above give the stated true and false pairs, including the upper-case https case.

@@ -1,7 +1,16 @@
 package oracle.sysman.emSDK.emd.comm;
+
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**  A Central registry of constants and functions related to
  *   the Key Exchange Protocol (KEP)
+ *
+ *   The constants name the KEP http headers and status values; the
+ *   nested Headers class reads those headers, builds the messages for
+ *   missing ones and classifies URL schemes, so that both ends of the
+ *   exchange do this the same way.
  */
 
 public interface HandshakeHost
@@ -97,13 +106,14 @@
   public static final String UNKNOWN_TIMEZONE = "UNK_TZ";
 
 
-  /** Values for missing http headers **/
+  /** Values for missing http headers. Headers.missing(name) builds the
+   *  same text for any header, including those without a constant here. **/
   public static final String MISSING = " MISSING";
 
   /**
    * MISSING begins with a space, so this yields "X-ORCL-EMUR MISSING": the header name, a space,
    * then MISSING. Each *_MISSING value below follows the same rule, so renaming a header constant
-   * also renames its message.
+   * also renames its message. Headers.missing applies the same rule to any header name.
    */
   public static final String AGENT_URL_MISSING = AGENT_URL_PROP+MISSING;
 
@@ -135,7 +145,8 @@
   public static final String HTTP_URL_PREFIX = "http";
   /**
    * "https" starts with "http", so a prefix test against HTTP_URL_PREFIX also matches https URLs;
-   * test this prefix first when the two must be told apart.
+   * test this prefix first when the two must be told apart. Headers.isHttpsUrl and
+   * Headers.isHttpUrl do so and also match the scheme without regard to case.
    */
   public static final String HTTPS_URL_PREFIX = "https";
 
@@ -178,4 +189,111 @@
    *   @return      The resolved server key with which the request should be retried.
    */
   public String resolveKeyMismatch(String host);
+
+
+  /**  Helpers for the KEP http headers and URLs named above, so that
+   *   both ends of the exchange read headers, build "missing" messages
+   *   and tell URL schemes apart in the same way.
+   */
+  public static final class Headers
+  {
+    private Headers()
+    {
+    }
+
+    /**  Build the message reported when a header is absent.
+     *   @param header  The header name, such as AGENT_URL_PROP.
+     *   @return        The header name followed by MISSING; for headers that
+     *                  have a *_MISSING constant this equals that constant.
+     */
+    public static String missing(String header)
+    {
+      return header + MISSING;
+    }
+
+    /**  Look up a header value, ignoring the case of the header name.
+     *   The map may hold String values or List values as returned by
+     *   HttpURLConnection.getHeaderFields(); for a list the first
+     *   element is used. Entries whose name is not a String are skipped.
+     *   @param headers  The headers of a request or response.
+     *   @param name     The header name to look up.
+     *   @return         The trimmed value, or null if it is absent or blank.
+     */
+    public static String getHeader(Map headers, String name)
+    {
+      if (headers == null || name == null)
+        return null;
+
+      Object value = headers.get(name);
+      if (value == null)
+      {
+        Iterator it = headers.entrySet().iterator();
+        while (it.hasNext())
+        {
+          Map.Entry entry = (Map.Entry)it.next();
+          Object key = entry.getKey();
+          if (key instanceof String && name.equalsIgnoreCase((String)key))
+          {
+            value = entry.getValue();
+            break;
+          }
+        }
+      }
+
+      if (value instanceof List)
+      {
+        List values = (List)value;
+        value = values.isEmpty() ? null : values.get(0);
+      }
+      if (value == null)
+        return null;
+
+      String text = value.toString().trim();
+      return text.length() == 0 ? null : text;
+    }
+
+    /**  Find the first of the given headers that is absent or blank.
+     *   @param headers  The headers of a request or response.
+     *   @param names    The header names that must be present, in the
+     *                   order they should be reported.
+     *   @return         The missing message for the first absent header,
+     *                   or null if all of them are present.
+     */
+    public static String findMissing(Map headers, String[] names)
+    {
+      for (int i = 0; i < names.length; i++)
+      {
+        if (getHeader(headers, names[i]) == null)
+          return missing(names[i]);
+      }
+      return null;
+    }
+
+    /**  Tell whether a URL uses the https scheme.
+     *   @param url  The URL to check, for example an AGENT_URL_PROP value.
+     *   @return     true only if the URL starts with "https:", in any case.
+     */
+    public static boolean isHttpsUrl(String url)
+    {
+      return hasScheme(url, HTTPS_URL_PREFIX);
+    }
+
+    /**  Tell whether a URL uses the plain http scheme.
+     *   @param url  The URL to check, for example an AGENT_URL_PROP value.
+     *   @return     true only if the URL starts with "http:", in any case;
+     *               https URLs give false.
+     */
+    public static boolean isHttpUrl(String url)
+    {
+      return hasScheme(url, HTTP_URL_PREFIX);
+    }
+
+    private static boolean hasScheme(String url, String scheme)
+    {
+      if (url == null)
+        return false;
+      String prefix = scheme + ":";
+      return url.trim().regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+  }
 }
